A logged-out reader who taps report gets the login prompt, but the report is forgotten and has to be tapped again afterwards. Collecting an article, liking it or liking a comment does not check the login at all: the request goes out anyway. All four should ask for a login first, send nothing until then, and continue once the reader is logged in. The screen will call `runPendingAction()` when the login screen closes. Only the latest request may continue, and an abandoned login must drop it. Logged-in readers should notice no difference.

The class deals with a missing login in two unrelated ways. `reportArticle` checks `UserSession.isLoggedIn()` and posts `true` to `loginActRequired` when the check fails. `collectArticle`, `likeArticle` and `likeComment` make no check and go straight to `apiCall`. A logged-out reader therefore gets a login prompt from one button, and from the other three a request that the server probably rejects, which ends in handlers such as `CollectErrorHandler` or `LikeCommentToastHandler`.

Even the path that prompts loses the reader's intent. The `else` branch of `reportArticle` posts to `loginActRequired` and keeps nothing, so after a successful login the view model no longer knows that a report was wanted. `requireLogin` has the same limit, and its comment says so: when the user is already logged in it does nothing, and there is no callback. The missing piece is a place that remembers what was asked for while the login happens.

I want one private helper, `runWhenLoggedIn`, that takes the action as a lambda. With a login it runs the action at once. Without one it stores the action in `pendingAction` and posts `true` to `loginActRequired`, the signal that `reportArticle` already uses. The prompt therefore needs no new observer, and the four reader actions all follow the same rule.

The view model cannot tell from these members when the login screen closes, because `UserSession.isLoggedIn()` only answers when it is asked. Polling it would be wasteful, and hooking into some session event would rest on an interface that I would have to guess. The screen does know when it comes back to the front, so the continuation becomes an explicit public call, `runPendingAction()`. Until a screen makes that call, the held action simply stays where it is, and the reader still gets the prompt.

An alternative is to let the view pass its own callback to `requireLogin`. I prefer not to, because a lambda from a fragment or activity would be stored in an object that outlives the view on a configuration change, and it would leak that view. The lambdas built inside `collectArticle`, `likeArticle`, `likeComment` and `reportArticle` capture only a string id at most, plus the view model itself. That is why the helper stays private, and the comment on `pendingAction` records the reason.

I keep one slot and not a queue. If a reader taps like, dismisses the prompt and then taps collect, a queue would perform both after a single login, although the first tap was effectively given up. With one slot the later request replaces the earlier one. The same reasoning applies when an action runs directly because the reader is already logged in: it clears whatever was held, so a late `runPendingAction()` cannot bring back an older tap.

`requireLogin()` needs a small adjustment for the same reason. It asks for a login without naming an action, so the screen probably uses it for something of its own. If an earlier like were still held, the login prompted by `requireLogin()` would trigger that like by surprise. Clearing `pendingAction` in its logged-out branch prevents this. Its behaviour towards callers is otherwise the same: it posts `true` when logged out and does nothing when logged in.

`runPendingAction()` should be safe to call whatever the login's outcome, because a screen coming back to the front may not know the outcome. It takes the action out of the slot first and only then checks the session. If the login was abandoned, the action is gone and nothing is sent. If it succeeded, the action runs once, and a second call finds an empty slot and returns. Clearing before running also means that an action which throws is not left behind for another attempt.

Take `likeComment("42")` from a logged-out reader. Under the present lines `LikeCommentRequest("42")` is sent immediately, and if it fails, `LikeCommentToastHandler` receives the failure. Under the new lines no request leaves, `loginActRequired` receives `true`, and the action is held. When the reader logs in and the screen calls `runPendingAction()`, `LikeCommentRequest("42")` is sent; on success the toast appears and `likedCommentId` receives `"42"`. For a logged-in reader, both versions send the request during the call itself.

Now take `reportArticle()` when `detail` holds an article whose id is 7 and the reader is logged out. Today `loginActRequired` receives `true`, and nothing more happens until the reader taps again. With the change, the same prompt appears, and `runPendingAction()` after the login opens the report with `ReportAddBean(1, "7", null)`. The lambda reads `detail.value` when it runs, not when the reader taps, so a detail that the screen reloads after the login is the one used. If `detail` is still null at that moment, nothing opens, as is already the case for a logged-in reader.

The public signatures have to stay exactly as they are. `NewsDetailBindingImpl` accepts this view model through `setHandler`, so the layout probably calls some of these methods directly, and `RewardDialog` is typed on the class as well. Each of the four methods keeps its name, its parameters and its block body returning `Unit`, and `runPendingAction` is purely additional. The one difference callers can notice is the intended one: the collect and like calls no longer reach the server while the reader is logged out.

I limit the rule to collecting, liking and reporting because a reader can plausibly start those from a page opened without an account. Undoing a like, deleting a question or choosing a best answer presupposes a state that belongs to an account, so a logged-out reader probably never sees those controls. Replaying a delete after a login would also be a doubtful convenience. The header comment has to change too, because it speaks of login checks in general terms; it should name the actions that check and explain how a held one continues.

Some cases deserve a thought even though they need no extra code. The account that logs in may already have collected the article, and the replayed `CollectRequest` then behaves like any repeated collect, with failures going to `CollectErrorHandler`. The slot lives in memory, so it survives a configuration change along with the view model but not the death of the process; losing a tap there is acceptable. I assume that all of these calls arrive on the main thread, as view events do, so a plain `var` is enough.

Tests should pin down the order and the count of what happens. While logged out, each of the four actions must send or open nothing and must post `true` to `loginActRequired`; after a login, `runPendingAction()` must perform it exactly once, and a second call must do nothing. Further cases are an abandoned login that drops the action, a like followed by a collect where only the collect continues, and a held like followed by `requireLogin()` where nothing continues. One more test should confirm that a logged-in reader's action runs immediately without touching `loginActRequired`.

@@ -2,9 +2,13 @@
  * Holds the state of a news or question detail screen, with one LiveData field per server result
  * for the view to observe. Each load or action method builds a request object and passes it to
  * apiCall or apiCallFlow from CommonViewModel. Those calls post the success value, or null on some
- * failure paths, into the matching field; other failures go to separate handler objects. The login
- * checks post to loginActRequired instead of calling the server. reportArticle reads detail, so it
- * does nothing until detail holds a value, such as the one loadDetail posts.
+ * failure paths, into the matching field; other failures go to separate handler objects.
+ *
+ * Collecting an article, liking an article or a comment, and reporting check the login first.
+ * Without a login they send nothing: the action is held, true is posted to loginActRequired, and
+ * the view calls runPendingAction when the login screen has closed. The other actions do not check
+ * the login. reportArticle also reads detail, so it opens nothing until detail holds a value, such
+ * as the one loadDetail posts.
  */
 package app.news.question
 
@@ -39,6 +43,13 @@
     val serviceCode = MutableLiveData<Long>()
     val questionDeleted = MutableLiveData<Boolean>()
 
+    /**
+     * What the reader asked for while logged out, held until runPendingAction is called. Only the
+     * latest request is kept, so one login never triggers several actions. The lambda must not
+     * capture a view, because this object can outlive it.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     fun loadAskSession(id: Long) {
         apiCallFlow(AskSessionRequest(id)).collectAndLaunch {
             // A null result is skipped, so askSession keeps its previous value. Unlike the other
@@ -81,21 +92,53 @@
 
     fun requireLogin() {
         // When the user is already logged in this does nothing; there is no callback for that
-        // case.
+        // case. This login is not meant for an action held earlier, so that action is dropped.
         if (!UserSession.isLoggedIn()) {
+            pendingAction = null
             loginActRequired.postValue(true)
         }
     }
 
+    /**
+     * Continues the action that was held back by a missing login. The view calls this when the
+     * login screen has closed, whatever the outcome: if the user is still logged out, the action
+     * is dropped. Without a held action this does nothing.
+     */
+    fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared before running, so that a second call cannot repeat the action.
+        pendingAction = null
+        if (UserSession.isLoggedIn()) {
+            action()
+        }
+    }
+
+    /**
+     * Runs the action at once when the user is logged in. Otherwise holds it for runPendingAction
+     * and asks for a login.
+     */
+    private fun runWhenLoggedIn(action: () -> Unit) {
+        if (UserSession.isLoggedIn()) {
+            // The newer action replaces one that is still held.
+            pendingAction = null
+            action()
+        } else {
+            pendingAction = action
+            loginActRequired.postValue(true)
+        }
+    }
+
     fun collectArticle(articleId: String) {
-        apiCall(
-            showLoading = true,
-            CollectRequest(articleId),
-            {
-                collected.postValue(true)
-            },
-            error = CollectErrorHandler()
-        )
+        runWhenLoggedIn {
+            apiCall(
+                showLoading = true,
+                CollectRequest(articleId),
+                {
+                    collected.postValue(true)
+                },
+                error = CollectErrorHandler()
+            )
+        }
     }
 
     //取消收藏文章
@@ -135,9 +178,11 @@
 
     //点赞文章
     fun likeArticle(id: String) {
-        apiCall(true, LikeArticleRequest(id), {
-            liked.postValue(true)
-        }, error = LikeArticleToastHandler())
+        runWhenLoggedIn {
+            apiCall(true, LikeArticleRequest(id), {
+                liked.postValue(true)
+            }, error = LikeArticleToastHandler())
+        }
     }
 
     //设为最佳答案
@@ -151,12 +196,14 @@
 
     //点赞评论
     fun likeComment(id: String) {
-        // The toast is shown before the id is posted, so observers can update the matching comment
-        // row.
-        apiCall(true, LikeCommentRequest(id), success = {
-            ToastUtils.showShort("点赞成功~")
-            likedCommentId.postValue(id)
-        }, error = LikeCommentToastHandler())
+        runWhenLoggedIn {
+            // The toast is shown before the id is posted, so observers can update the matching
+            // comment row.
+            apiCall(true, LikeCommentRequest(id), success = {
+                ToastUtils.showShort("点赞成功~")
+                likedCommentId.postValue(id)
+            }, error = LikeCommentToastHandler())
+        }
     }
 
     //打赏信息
@@ -228,14 +275,13 @@
 
     //举报
     fun reportArticle() {
-        if (UserSession.isLoggedIn()) {
+        runWhenLoggedIn {
+            // detail is read when the action runs, so a detail reloaded after the login is used.
             detail.value?.let {
                 // The report is built from the loaded detail's id turned into a string; if detail
                 // is null, nothing opens.
                 CommonRouter.openReport(ReportAddBean(1, it.id.toString(), null))
             }
-        } else {
-            loginActRequired.postValue(true)
         }
     }
 }
